An EMF script expression only gets a class bound automatically when that class is MathContext or RoundingMode and its name appears in the source. Both are hard-wired in the expression's initialisation. Any other class a script needs, such as BigDecimal or a helper class, cannot be bound this way, and a script configuration can only name factories and enums. The manager should let callers register further classes that are bound by name in the same way, and remove them again. MathContext and RoundingMode stay registered by default, so existing expressions behave exactly as they do today.

Today `init` in `ScriptEmfExpressionImpl` creates a lockable bindings set and then runs two fixed checks. If `m_exprRepresentation` contains "MathContext", the `MathContext` class is put under that name. If it contains "RoundingMode", the `RoundingMode` class is put under that name. After that come the configured factories and enums. The two checks are the only source-driven bindings. The list cannot be extended without subclassing the expression class and overriding `init`, and the factory hands out a protected nested class with a fixed constructor chain. An embedder who wants scripts to use `BigDecimal` the same way `RoundingMode` is used has no way in.

The gap belongs to this manager's own job. The manager is the singleton that every expression already consults: during `init` it supplies the script engine for compilation, and `getUtilities` supplies the shared utilities. The natural home for a list of implicitly bound classes is therefore the manager instance. It is exposed as a small registration API that sits next to the existing utility registration.

I considered extending `ScriptConfig` so each expression could declare extra classes. That would change the serialized state. `writeObject` writes only `m_configData`, and saved expressions may depend on that form, so changing the config type is off the table. A per-manager registry leaves the stored format alone. `readObject` still reads just the config and then calls `init`, which now also consults the registry.

The design is an instance map on the manager from binding name to class. It is a `LinkedHashMap`, so bindings go in the same order on every init, with MathContext and then RoundingMode first, as now. The protected constructor seeds it with those two entries. The `INSTANCE` field is created through that constructor, so the singleton starts with today's behaviour. Two public methods add and remove entries. A protected accessor returns a snapshot copy taken under the map's monitor. `init` walks that snapshot, so an expression compiled on one thread never sees a registration half-applied from another. The nested static class can reach the accessor through `getInstance()`, just as it already reaches `getScriptEngine` and `getUtilities`.

Inside `init`, the two `if` blocks become one loop over the snapshot. For each entry whose name the source contains, the class is put under that name. The match stays a plain `contains`, which is exactly what the current lines do. Making it smarter, for example by checking word boundaries, would change which names get bound for existing sources. The task does not ask for that. The comment about substring matching moves onto the loop so it stays true.

Ordering against the configuration stays the same. Implicit classes are put before the factory and enum loops. A configured factory or enum whose name collides with an implicit class therefore still replaces it, just as a factory named "MathContext" replaces the class today. The enum loop reads factories back from `globalBindings` by factory name. Implicit entries could only disturb that if a factory shared an implicit name, and in that case the factory has already overwritten the entry by the time it is read.

Registration requires a non-null name and class. A null name would make `m_exprRepresentation.contains(null)` throw during every later `init`, and the failure would surface far from its cause. So the register method rejects nulls with an `IllegalArgumentException` right away. Removing a name that is not registered is a harmless no-op, as on any map. Callers may also remove "MathContext" or "RoundingMode". After that, new expressions stop binding them, which is the obvious reading of unregistering a default.

Timing matters and has to be documented. The registry is read only when `init` runs. That happens once at construction and again after deserialization. An expression built before a class is registered keeps its existing bindings. A registration affects expressions created afterwards and expressions deserialized afterwards. The `readObject` comment gets a clause saying it uses the registry as it stands at that moment. The factory's `newExpression` comment and the class header also name MathContext and RoundingMode as the only extras, so both are reworded to speak of the registered implicit classes.

Take the source "x.setScale(2, RoundingMode.HALF_UP)". Under the present lines the global bindings hold just RoundingMode. Under the new lines, with the default registry, they hold the same single entry, so nothing changes. Now take "new BigDecimal('1.50').setScale(1, RoundingMode.HALF_UP)" after `registerImplicitClass("BigDecimal", BigDecimal.class)` has run. Today only RoundingMode is bound, and `BigDecimal` probably fails to resolve in the engine, which surfaces as an `ExpressionEvalException` on eval. With the change, the bindings hold RoundingMode and BigDecimal, in that registry order, and the script can use both.

Callers keep compiling and behaving as before. The activator still calls `getInstance().getName()` and registers the same singleton. The test still obtains a factory through the two-argument `newScriptExprFactory` overload. None of the factory overloads or the expression constructors change signature.

A test should pin down four things. First, a default expression mentioning RoundingMode still evaluates. Second, after registering a class, an expression that mentions it can use it, while one created beforehand is unaffected. Third, unregistering removes the binding for later expressions. Fourth, registering a null name or class throws `IllegalArgumentException`. Because the registry lives on a singleton, the test should unregister whatever it adds so other tests in the run see the defaults.

@@ -1,12 +1,14 @@
 /*
  * Singleton script expression manager whose factories create EMF-aware script expressions. Each
  * expression builds a lockable global bindings set, both when constructed and again after
- * deserialization. That set holds the MathContext and RoundingMode classes when the source
- * mentions them, the EFactory registered for each configured namespace, and each configured enum
- * class; the source is then compiled when the engine is Compilable. On eval, bindings built from
- * the caller's scope are placed in the expression scope above these globals, the compiled script
- * or the raw source is run, and a non-null result is converted through the language's engine
- * bridge. The manager also registers EmfScriptUtil as the shared "ScriptUtil" utility.
+ * deserialization. That set holds every implicit class registered on the manager (MathContext and
+ * RoundingMode by default) whose name the source mentions, the EFactory registered for each
+ * configured namespace, and each configured enum class; the source is then compiled when the
+ * engine is Compilable. On eval, bindings built from the caller's scope are placed in the
+ * expression scope above these globals, the compiled script or the raw source is run, and a
+ * non-null result is converted through the language's engine bridge. The manager also registers
+ * EmfScriptUtil as the shared "ScriptUtil" utility, and lets callers register or unregister
+ * further implicit classes by name.
  */
 package com.tibco.expr.script.emf;
 
@@ -30,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.script.Bindings;
@@ -49,9 +52,56 @@
     private static final ScriptEmfExpressionManager INSTANCE = new ScriptEmfExpressionManager();
 
     /**
-     * Default constructor.
+     * Classes bound under their name whenever an expression's source contains that name, in
+     * registration order. Guarded by its own monitor.
+     */
+    private final Map<String, Class<?>> m_implicitClasses = new LinkedHashMap<String, Class<?>>();
+
+    /**
+     * Default constructor; registers MathContext and RoundingMode as implicit classes.
      */
     protected ScriptEmfExpressionManager() {
+        m_implicitClasses.put("MathContext", MathContext.class);
+        m_implicitClasses.put("RoundingMode", RoundingMode.class);
+    }
+
+    /**
+     * Registers a class that expressions bind under the given name whenever their source text
+     * contains that name. Only expressions initialized afterwards (created or deserialized) see it.
+     *
+     * @param name  the scripting name, also the text searched for in the source
+     * @param clazz the class to bind
+     */
+    public void registerImplicitClass(final String name, final Class<?> clazz) {
+        if (name == null || clazz == null) {
+            throw new IllegalArgumentException("Implicit class name and class must not be null");
+        }
+        synchronized (m_implicitClasses) {
+            m_implicitClasses.put(name, clazz);
+        }
+    }
+
+    /**
+     * Unregisters the implicit class bound under the given name, if any. Expressions already
+     * initialized keep their bindings.
+     *
+     * @param name  the scripting name
+     */
+    public void unregisterImplicitClass(final String name) {
+        synchronized (m_implicitClasses) {
+            m_implicitClasses.remove(name);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered implicit classes, keyed by scripting name.
+     *
+     * @return a copy of the implicit classes in registration order
+     */
+    protected Map<String, Class<?>> getImplicitClasses() {
+        synchronized (m_implicitClasses) {
+            return new LinkedHashMap<String, Class<?>>(m_implicitClasses);
+        }
     }
 
     /**
@@ -133,8 +183,8 @@
          */
         @Override
         public ScriptExpression<V> newExpression(final String expr) {
-            // Without a config the expression binds no factories or enums, only MathContext or
-            // RoundingMode when its source names them.
+            // Without a config the expression binds no factories or enums, only the manager's
+            // registered implicit classes whose names its source contains.
             return new ScriptEmfExpressionImpl<V>(m_utilPackage, m_langSpec, expr, m_valueBridge);
         }
 
@@ -186,14 +236,13 @@
             // scope on every eval of this expression.
             globalBindings = BindingsFactory.newLockableBindings();
 
-            // add MathContext and RoundingMode if needed
-            if (m_exprRepresentation.contains("MathContext")) {
-                globalBindings.put("MathContext", MathContext.class);
-            }
+            // add registered implicit classes (MathContext and RoundingMode by default) if needed.
             // A plain substring test: source such as "x.setScale(2, RoundingMode.HALF_UP)" binds
             // RoundingMode, and so does a match inside a longer name or a string literal.
-            if (m_exprRepresentation.contains("RoundingMode")) {
-                globalBindings.put("RoundingMode", RoundingMode.class);
+            for (Map.Entry<String, Class<?>> implicit : ScriptEmfExpressionManager.getInstance().getImplicitClasses().entrySet()) {
+                if (m_exprRepresentation.contains(implicit.getKey())) {
+                    globalBindings.put(implicit.getKey(), implicit.getValue());
+                }
             }
 
             // bind factories and enums using scripting names (variables name) as key
@@ -333,7 +382,8 @@
         private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
             m_configData = (ScriptConfig) in.readObject();
             // init is called after the config is read because it iterates the config's factories
-            // and enums, rebuilds the bindings and recompiles the source.
+            // and enums, rebuilds the bindings (using the implicit classes registered at this
+            // moment) and recompiles the source.
             init();
         }
     }
